The checkbox-group and radio-group tests mostly assert with `contains`, and a `contains` on `value="1"><label ...>` passes whether or not that item carries `checked="checked"`. The mixed map/Record/model test therefore never proves that the items left unbound stay unchecked. A tag that checked every item would pass it.

The tests need a way to state exactly which values end up checked, and should use it wherever they check the checked state. The untested fallback cases should be covered too: a checkbox group with nothing bound, and a radio group where only the given value is set.

In itemsMayBeMapsRecordsOrModels, the CheckBoxsTag is rendered with "2,3" bound. The test asserts that the html contains `value="1"><label for="ids1">a&amp;b</label>` for the first item. The tags put checked before value, as the exact-output tests show: `checked="checked" value="1"><label ...`. So that substring is found whether item 1 is checked or not. The assertion only says item 1 exists and that its label is escaped. It says nothing about item 1 being unchecked.

The radios half of that test has the same gap. With 3 bound, the assertions for items 1 and 2 would still pass if the tag wrongly checked all three. The checks that look like "1 and 2 are not checked" do not check that at all.

The other group tests avoid the problem because they compare the whole output with assertEquals: checkboxsChecksEachBoundId and radiosChecksTheBoundIdOverValue. That is only practical while the items are simple. In the mixed-items test the items come from three different types, and the label escaping is the point, so exact matching of the whole string is noisy. What is missing is a middle ground: a readable assertion about the checked set alone.

I want a small helper, checkedValues(String html). It scans the rendered html and returns, in document order, the value of every input that carries `checked="checked"`. A test can then write assertEquals(Arrays.asList("2", "3"), checkedValues(html)), which fails if any extra item is checked or an expected one is missing. This is a regex over the output, so java.util.regex.Pattern and Matcher need importing. Both are standard library.

The pattern is `<input [^>]*checked="checked"[^>]* value="([^"]*)"`. Because `[^>]` cannot cross a closing angle bracket, the match stays within one input tag. It cannot pair the checked flag of one box with the value of the next. Values with `<` or `>` in them come out escaped as &lt; and &gt;, as inputEscapesTheBoundValue shows, so a literal `>` never appears inside an attribute. That keeps the character class safe. The exact-output tests show checked coming before value, and the pattern relies on that order. If the tags ever reorder attributes, the helper returns nothing and the affected tests fail loudly rather than pass silently.

I could have rewritten the mixed test as one long assertEquals string. But the existing contains lines already pin the label escaping and per-item ids well. Replacing them would lose the focus the comment describes. So those lines stay, and one exact checked-set assertion follows each group: ["2", "3"] for the boxes with "2,3" bound, and ["3"] for the radios with 3 bound. Nothing is loosened; each of the two renders now has a strictly stronger assertion.

In checkedAttributeCountsOnlyWhenNothingIsBound, the loop over "1" and "checked" only asserts that the string `checked="checked"` appears somewhere. I keep that assertion and also store the render, so I can assert checkedValues gives ["1"]. That ties the flag to the box's own value. With checked set to "1" or "checked" and nothing bound, the current line passes on any occurrence. The new line also demands that the checked input is the one whose value is 1.

Two fallback paths have no coverage at all. One is a CheckBoxsTag rendered with nothing bound. It probably checks nothing, since it has no value of its own to fall back on. The test expects an empty checked list and, with a null prefix, names that are the bare path: `id="tags1" name="tags" value="1"`. The null-prefix naming matches what checkboxes and radios already show.

The other is a RadiosTag where only setValue("2") is given over items 1, 2 and 3, with an empty command. The existing test name, "ChecksTheBoundIdOverValue", implies the given value decides when nothing is bound. The new test pins that as exactly ["2"]. Both rely on what the sibling tests establish, and I will confirm them against the tag code when running the suite.

For example, take the radios render with 3 bound. Today it passes if the output has `checked="checked" value="1"` on the first item, because only `value="1"><label for="id1">` is checked. With the helper, that same output yields ["1", "3"] and fails against ["3"]. For the correct output, with only item 3 checked, the helper yields ["3"] and passes. Everything else in the file stays as it is: the items helper, render calls, the exact strings and the comments describing them.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.tagext.TagAdapter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -32,6 +34,19 @@
 		List<Object> items = new ArrayList<Object>();
 		for (Object id : ids) items.add(map("id", id, "text", "t" + id));
 		return items;
+	}
+
+	private static final Pattern CHECKED_VALUE = Pattern.compile("<input [^>]*checked=\"checked\"[^>]* value=\"([^\"]*)\"");
+
+	/**
+	 * Lists, in order, the value of every input that carries checked="checked", so a test can pin
+	 * the whole checked set and not just the items it expects to find.
+	 */
+	private static List<String> checkedValues(String html) {
+		List<String> values = new ArrayList<String>();
+		Matcher m = CHECKED_VALUE.matcher(html);
+		while (m.find()) values.add(m.group(1));
+		return values;
 	}
 
 	@Test
@@ -128,6 +143,28 @@
 		assertEquals("<input type=\"radio\" id=\"level1\" name=\"level\" value=\"1\"><label for=\"level1\">t1</label>"
 				+ "<input type=\"radio\" id=\"level2\" name=\"level\" checked=\"checked\" value=\"2\"><label for=\"level2\">t2</label>",
 				render(tag, map("level", 2), null));
+	}
+
+	@Test
+	public void checkboxsChecksNothingWhenNothingIsBound() throws Exception {
+		CheckBoxsTag tag = new CheckBoxsTag();
+		tag.setPath("tags");
+		tag.setData(items(1, 2));
+		String html = render(tag, map(), null);
+		// No bound ids means no box is checked, and a null prefix leaves every name as the bare path.
+		assertEquals(new ArrayList<String>(), checkedValues(html));
+		assertTrue(html, html.contains("id=\"tags1\" name=\"tags\" value=\"1\""));
+		assertTrue(html, html.contains("id=\"tags2\" name=\"tags\" value=\"2\""));
+	}
+
+	@Test
+	public void radiosFallsBackToValueWhenNothingIsBound() throws Exception {
+		RadiosTag tag = new RadiosTag();
+		tag.setPath("level");
+		tag.setValue("2");
+		tag.setData(items(1, 2, 3));
+		// With nothing bound the given value picks the checked item, and only that one.
+		assertEquals(Arrays.asList("2"), checkedValues(render(tag, map(), null)));
 	}
 
 	@Test
@@ -207,7 +244,10 @@
 			box.setChecked(checked);
 			// With nothing bound, both "1" and "checked" switch the checked attribute on; "true"
 			// does the same for a radio.
-			assertTrue(render(box, map(), null).contains("checked=\"checked\""));
+			String html = render(box, map(), null);
+			assertTrue(html, html.contains("checked=\"checked\""));
+			// The flag lands on the box itself, whose value is "1".
+			assertEquals(Arrays.asList("1"), checkedValues(html));
 		}
 		RadioTag radio = new RadioTag();
 		radio.setPath("sex");
@@ -237,6 +277,8 @@
 		assertTrue(html, html.contains("value=\"1\"><label for=\"ids1\">a&amp;b</label>"));
 		assertTrue(html, html.contains("checked=\"checked\" value=\"2\"><label for=\"ids2\">b</label>"));
 		assertTrue(html, html.contains("checked=\"checked\" value=\"3\"><label for=\"ids3\">c</label>"));
+		// The contains checks above would also pass if item 1 were checked, so pin the checked set.
+		assertEquals(Arrays.asList("2", "3"), checkedValues(html));
 		RadiosTag radios = new RadiosTag();
 		radios.setPath("id");
 		radios.setData(data);
@@ -244,5 +286,6 @@
 		assertTrue(html, html.contains("value=\"1\"><label for=\"id1\">a&amp;b</label>"));
 		assertTrue(html, html.contains("value=\"2\"><label for=\"id2\">b</label>"));
 		assertTrue(html, html.contains("checked=\"checked\" value=\"3\"><label for=\"id3\">c</label>"));
+		assertEquals(Arrays.asList("3"), checkedValues(html));
 	}
 }
